The word lookups in the marmots game repeat the same fallback in three places. Each one asks the database with the last flag false, keeps only words whose sound can be played, and retries with the flag true if the first pass falls short. loadRandomWords even holds the filtering loop twice, once per pass. Any change to that policy must be made in every copy and kept in step by hand. I want one shared implementation of the two-pass, sound-filtered lookup. The words returned, their order, and when the second query runs must all stay exactly as they are now.

Three overrides supply words to the learning game: loadWordOfType, loadSimilarWord and loadRandomWords. They all follow one policy. First they query the database with the final boolean argument false. They filter the result through isWordAcceptable, which is true only when the word's sound can be played. If that does not give enough words, they run the same query again with the argument true. The two single-word loaders do this through getFirstAcceptableWord, which takes a list. Each still writes the query twice, identical except for the flag, with an if between them. loadRandomWords carries two copies of the whole filtering loop, identical except for the flag passed to getRandomWords.

The duplication is not only cosmetic. It encodes the game's word-selection rule three times. Suppose someone decides the fallback should only run under another condition, or adds a third pass. They must edit three sites and two loops and keep them in step. The shape is easy to misread too. In loadRandomWords it is not obvious at a glance that the second loop is an exact copy and not a subtly different one.

What all three share is this: given a query parameterised by the flag, collect acceptable words in order, first with false and then with true, and stop once enough are found. The single-word case is that same operation with a target of one. So I want one method that takes the query and a count. It loops over the flag values false and true, filters each result through isWordAcceptable, and returns as soon as the result reaches the count. A thin getFirstAcceptableWord on top asks for one word and gives back that word or null.

To pass "a query that depends on the flag", I need a small private nested interface with one method that takes the boolean and returns the words. The file is written with anonymous inner classes throughout: the timer callbacks, the progress listeners and the marmot manager listener. I keep that style and use anonymous classes, not lambdas. The captured parameters (type, exclude, word) and the local needCount must then be final. Adding final to a parameter of an overriding method does not change its signature, so the overrides still match the superclass.

The interface's method returns Iterable of Word, not List. The current code consumes getRandomWords only in an enhanced for loop. getWordsOfType and getSimilarWords are passed to a method that takes a List of Word, so they return something assignable to that. Iterable covers every case without a cast. getRandomWords probably returns a list as well, but I do not need to rely on that.

I considered a simpler alternative that keeps getFirstAcceptableWord taking a list. It would only fold the two loops of loadRandomWords into one loop over a list built from both queries. That would change behaviour. It would always run the second query, even when the first already gave enough words. The current code avoids that: the true query runs only when the false one falls short. Building the list lazily from a flag-parameterised query keeps that short-circuit. This matters because the true pass is the fallback and should not hit the database needlessly.

Here is a concrete case for loadWordOfType. Suppose getWordsOfType with false returns A, which has no sound, then B, which has sound. Today getFirstAcceptableWord skips A, returns B, and the if never fires, so the true query is not issued. With the new code, the loop starts with false, skips A, adds B, and reaches the count of one. It returns a list holding B, which the wrapper unwraps to B. Again only one query runs. If neither query yields an acceptable word, both versions issue both queries and return null.

Take loadRandomWords with count 3, where the false query yields only two acceptable words among its candidates. Today the first loop adds both and falls through. The second loop then adds words from the true query until the size reaches 3, and returns. The new method does the same. The outer loop moves to the true flag after the false query is used up, keeps the two words already collected, and returns on the third. needCount stays Math.max(50, count * 2), so both queries still ask for the same number of rows.

One edge case needs checking: a count of zero or less. The present loops check the size only after adding a word. So with count 0 the first acceptable word is still added, and the call returns a single-element list. If there is none, both queries run and an empty list comes back. I keep exactly that order, add first and then compare with >=, so this corner behaves as before. I do not turn it into an early return for non-positive counts, because that would change what callers get.

Nothing outside the loaders has to change. chooseQuestionWord uses isWordAcceptable directly on a list it is given and has no fallback query, so it is left alone. The private getFirstAcceptableWord that took a list has no other callers in these methods. It is replaced by the query-taking version of the same name, which keeps the rest of the file readable. The doc comments on loadWordOfType, loadSimilarWord and loadRandomWords describe the two-pass order, the early return and the possibly short result. All of that still holds, so they stay. The new helper gets its own comment saying the second query only runs when the first falls short.

The interface goes next to the other private nested type, MarmotsSave, near the top of the class. The collecting helper replaces the old getFirstAcceptableWord just before isWordAcceptable, so the filtering logic stays grouped with the predicate it uses. No imports are needed. ArrayList, List and Set are already imported, and the interface only uses Word and Iterable.

A test should pin down the ordering and the short-circuit with a stub query that records which flags it was called with. For a single-word lookup where the false pass yields an acceptable word, only false is requested. Where it does not, false then true are requested and the first acceptable word from the true pass is returned, or null. For a multi-word lookup, results from the false pass come first and in order. The true pass supplies only the remainder up to count. The count-zero case still returns at most one word.

@@ -184,6 +184,13 @@
 	}
 	
 	/**
+	 * One word query of the database, run with its last flag set to the given value.
+	 */
+	private interface WordsQuery {
+		Iterable<Word> load(boolean flag);
+	}
+	
+	/**
 	 * Time added on top of the marmots' show duration, dropping by one second per level down to a
 	 * floor of 3: level 1 gives 11 s, level 9 gives 3 s, and level 20 also gives 3 s.
 	 */
@@ -243,28 +250,26 @@
 	 * none qualifies does it retry with the flag true, and it returns null when both queries fail.
 	 */
 	@Override
-	protected Word loadWordOfType(String type, Set<String> exclude) {
-		Word word = getFirstAcceptableWord(mainActivity.getDBHelper().getDBSelect().getWordsOfType(3, type, exclude, false));
-		
-		if(word == null) {
-			word = getFirstAcceptableWord(mainActivity.getDBHelper().getDBSelect().getWordsOfType(3, type, exclude, true));
-		}
-		
-		return word;
+	protected Word loadWordOfType(final String type, final Set<String> exclude) {
+		return getFirstAcceptableWord(new WordsQuery() {
+			@Override
+			public Iterable<Word> load(boolean flag) {
+				return mainActivity.getDBHelper().getDBSelect().getWordsOfType(3, type, exclude, flag);
+			}
+		});
 	}
 
 	/**
 	 * Same two-pass lookup as loadWordOfType, here over words similar to the given one.
 	 */
 	@Override
-	protected Word loadSimilarWord(Word word, Set<String> exclude) {
-		Word result = getFirstAcceptableWord(mainActivity.getDBHelper().getDBSelect().getSimilarWords(3, word, exclude, false));
-		
-		if(result == null) {
-			result = getFirstAcceptableWord(mainActivity.getDBHelper().getDBSelect().getSimilarWords(3, word, exclude, true));
-		}
-		
-		return result;
+	protected Word loadSimilarWord(final Word word, final Set<String> exclude) {
+		return getFirstAcceptableWord(new WordsQuery() {
+			@Override
+			public Iterable<Word> load(boolean flag) {
+				return mainActivity.getDBHelper().getDBSelect().getSimilarWords(3, word, exclude, flag);
+			}
+		});
 	}
 
 	/**
@@ -273,43 +278,45 @@
 	 * when both queries run out.
 	 */
 	@Override
-	protected List<Word> loadRandomWords(int count, Set<String> exclude) {
+	protected List<Word> loadRandomWords(int count, final Set<String> exclude) {
+		//Pick more words than we need as it is likely that some of them are unacceptable
+		final int needCount = Math.max(50, count * 2);
+		
+		return collectAcceptableWords(new WordsQuery() {
+			@Override
+			public Iterable<Word> load(boolean flag) {
+				return mainActivity.getDBHelper().getDBSelect().getRandomWords(needCount, exclude, flag);
+			}
+		}, count);
+	}
+	
+	/**
+	 * Collects acceptable words in query order, first with the flag false and then with it true,
+	 * returning as soon as count is reached. The second query only runs when the first one did
+	 * not reach count, so the result may hold fewer than count words.
+	 */
+	private List<Word> collectAcceptableWords(WordsQuery query, int count) {
 		List<Word> result = new ArrayList<Word>();
 		
-		//Pick more words than we need as it is likely that some of them are unacceptable
-		int needCount = Math.max(50, count * 2);
-		
-		for(Word word : mainActivity.getDBHelper().getDBSelect().getRandomWords(needCount, exclude, false)) {
-			if(isWordAcceptable(word)) {
-				result.add(word);
-				
-				if(result.size() >= count) {
-					return result;
+		for(boolean flag : new boolean[] { false, true }) {
+			for(Word word : query.load(flag)) {
+				if(isWordAcceptable(word)) {
+					result.add(word);
+					
+					if(result.size() >= count) {
+						return result;
+					}
 				}
 			}
 		}
 		
-		for(Word word : mainActivity.getDBHelper().getDBSelect().getRandomWords(needCount, exclude, true)) {
-			if(isWordAcceptable(word)) {
-				result.add(word);
-				
-				if(result.size() >= count) {
-					return result;
-				}
-			}
-		}
-		
 		return result;
 	}
 	
-	private Word getFirstAcceptableWord(List<Word> words) {
-		for(Word word : words) {
-			if(isWordAcceptable(word)) {
-				return word;
-			}
-		}
-		
-		return null;
+	private Word getFirstAcceptableWord(WordsQuery query) {
+		List<Word> words = collectAcceptableWords(query, 1);
+		
+		return words.isEmpty() ? null : words.get(0);
 	}
 	
 	/**
